The SiriusXM channel categories list shows whatever the content service returns, exactly as it comes. A category with a blank name becomes an empty row. One without a key becomes a row whose selection broadcast carries no key. A category that arrives twice under the same key appears twice. The order is the service's raw order.

Categories without a usable name or key should be left out, and repeats of a key should collapse to one row. The remaining categories should be sorted by name in a case-insensitive, locale-aware way, with All Channels still first. Restored lists should follow the same rules.

Today getResultCode turns each Category in a ContentDataSet into a CategoryEntry holding the name, guid and key, one entry per category, in the order the service delivers them. buildItems then puts an All Channels row first and one text row per entry. Nothing between the service and the rows looks at the values. A null or whitespace-only name gives a row with an empty title. Two categories sharing a key give two rows that trigger the same request when tapped. A null key is copied straight into the category_key extra when the row is clicked, so the receiver of the channels_list_fragment broadcast gets a category it probably cannot load.

Ordering is the other gap. The service order is not meant for reading: names arrive in whatever sequence the content update uses. With a list that can reach dozens of entries, an alphabetical list is what a user scanning for a genre expects.

The fix belongs where the list is built. There are two such places. getResultCode builds it from a fresh result set, and restoreResults reads it back from a Bundle. Cleaning inside buildItems would also work for display. But the categories field is what gets saved and returned by getSavedResult, and it is what the click handler reads its entry from through the row's data. If only the rows were cleaned, the saved state and the rows could disagree. So I want the field itself to hold the cleaned, sorted list, and buildItems can stay a plain copy.

I am adding a small private static CategoryListBuilder beside CategoryEntry. It keeps entries in a LinkedHashMap keyed by the category key. That makes "first occurrence wins" a simple containsKey check, and it keeps arrival order for the stable sort later. add takes a name, guid and key. The name is trimmed, and if it is null or empty the entry is dropped. The key is only checked for null or blank; it is stored unchanged, because it goes back to the service and I do not want to alter a value I do not own. add also has an overload that takes an existing CategoryEntry, for the restore path. It reads the guid straight from the private field, which a sibling nested class may do. I would rather do that than give CategoryEntry a new method, because that class is serialized into saved state and I want its shape left exactly as it is.

build copies the surviving entries into a fresh ArrayList and sorts them by name. I could sort with String.compareTo, but that orders by UTF-16 code unit. Unaccented capitals would come before all lower-case letters, and accented capitals would go after every unaccented letter. Collator.getInstance(Locale.getDefault()) with strength SECONDARY ignores case, which is a tertiary difference, while still telling accented letters apart after the base letters decide. Collections.sort is a stable merge sort, so two categories whose names compare equal keep the order they came in. The result does not depend on hash order or anything else arbitrary.

In getResultCode the loop over result.getCategories() stays a loop. I do not know the exact declared type that getCategories returns, only that it can be iterated with for-each. Feeding each category into the builder inside the existing loop avoids depending on whether it is a List, another collection or an array. categories is then assigned builder.build(). The existing behaviour is kept as before: a null category collection leaves the previous list alone, and a new update replaces the list rather than appending to it.

restoreResults gets the same treatment. A null read from the Bundle still leaves categories null, so the empty-list behaviour described in the field comment is unchanged. A non-null list is passed through a new builder. A list this class saved is already clean, so the only effect is re-sorting. That matters in one real case: a locale change recreates the fragment and goes through restore. Sorting again with the new default Collator gives the order the new language expects instead of the old one.

saveResults casts categories to Serializable, and its comment justifies the cast by where the list comes from. After the change every assignment of a non-null list goes through build(), which returns an ArrayList, so the cast still holds. I am rewording the comment to name that source. The header comment and the field comment describe how the list is rebuilt, so they also need a sentence on the dropping, de-duplication and ordering to stay true. The comment in getResultCode says the guid is stored but never read back. That becomes false, because the restore path now reads it to rebuild entries, so I am correcting it too.

Some edge cases. If every category in an update is unusable, build returns an empty but non-null list. buildItems then shows just the All Channels row, the same as an update with an empty category collection shows today. Two categories with different keys and the same name both survive, in arrival order. Two with the same key and different names keep the first name seen. That is arbitrary, but it is deterministic and matches the service's own ordering of the data. onItemClick3 is untouched: row 0 is still All Channels with no data, and every other row still carries a CategoryEntry, so the name and key extras are still present. The key extra can no longer be null.

Take an update delivering, in order, "rock" with key k1, "Pop" with key k2, two spaces with key k3, "Rock" with key k1 again, and "Jazz" with a null key. Today the rows are All Channels, rock, Pop, a blank row, Rock and Jazz, six in all, and tapping Jazz broadcasts a null category key. After the change k3 is dropped for its blank name, the second k1 is dropped as a repeat, and Jazz is dropped for its missing key. The rows are All Channels, Pop, rock.

A second example shows why I use a Collator. Take "Zydeco", "Éclectique" and "eighties", all with distinct keys. compareTo would give Zydeco, eighties, Éclectique, because the capital Z sorts before lower-case e and the accented capital sorts after everything. The SECONDARY collator gives Éclectique, eighties, Zydeco: the base letters decide first, and c comes before i.

A test should send the fragment a success intent whose ResultSet holds a ContentDataSet with categories like the first example. It should then check that buildItems yields the All Channels row followed by exactly the cleaned, sorted titles. It should also check that each row's data carries the expected key, and that a repeated key keeps its first name. A second case should save the state to a Bundle and restore it under a different default locale, checking that the restored rows are re-sorted. A third should confirm that restoring from a Bundle without the key still leaves the list empty, with no All Channels row.

@@ -2,9 +2,10 @@
  * Shows SiriusXM channel categories as a text list headed by an All Channels row, and reports the
  * picked row through a local broadcast that carries the category name and key. A ContentLoadTask
  * fetches content updates and broadcasts either the ContentDataSet or the exception. getResultCode
- * reads a ResultSet extra and rebuilds the categories list, which buildItems turns into rows. That
- * categories field is the state every step shares: it is saved to and restored from a Bundle and
- * returned as the saved result.
+ * reads a ResultSet extra and rebuilds the categories list, dropping categories without a usable
+ * name or key, keeping the first of any repeated key and ordering the rest by name for the current
+ * locale; buildItems turns that list into rows. That categories field is the state every step
+ * shares: it is saved to and restored from a Bundle and returned as the saved result.
  */
 package com.solrovia.playfi.siriusxm.preset.channels;
 
@@ -29,14 +30,22 @@
 import com.solrovia.playfi.widget.ListItemType;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SiriusXmCategoriesFragment extends ItemListFragment {
 
     /**
      * Stays null until a result set with categories arrives or saved state is restored; while it
-     * is null, buildItems returns an empty list, without even the All Channels row.
+     * is null, buildItems returns an empty list, without even the All Channels row. When set, it
+     * has already been cleaned and sorted by CategoryListBuilder, so buildItems only copies it
+     * into rows after the All Channels row.
      */
     private List<CategoryEntry> categories;
 
@@ -112,8 +121,8 @@
 
     @Override
     protected void saveResults(Bundle outState, String key) {
-        // categories only ever holds an ArrayList built in getResultCode or the object read back
-        // in restoreResults, so this cast to Serializable holds.
+        // categories only ever holds an ArrayList returned by CategoryListBuilder.build, from
+        // getResultCode or restoreResults, so this cast to Serializable holds.
         outState.putSerializable(key, (Serializable) categories);
     }
 
@@ -137,14 +146,15 @@
             // keeps its previous value.
             if (result.getCategories() != null) {
                 // A fresh list replaces the old one instead of growing it, so a second update with
-                // the same three categories still yields three entries, not six.
-                categories = new ArrayList<>();
+                // the same three categories still yields three entries, not six. The builder also
+                // drops unusable and repeated categories and sorts what is left by name.
+                CategoryListBuilder builder = new CategoryListBuilder();
                 for (Category category : result.getCategories()) {
-                    // The guid is stored, but only name and key are read back, by buildItems and
-                    // onItemClick3.
-                    CategoryEntry entry = new CategoryEntry(category.getName(), category.getCategoryGuid(), category.getKey());
-                    categories.add(entry);
+                    // The guid is carried along so a restored list keeps it, but only name and key
+                    // reach the rows and the click broadcast, through buildItems and onItemClick3.
+                    builder.add(category.getName(), category.getCategoryGuid(), category.getKey());
                 }
+                categories = builder.build();
             }
         }
         return pageOffset;
@@ -153,8 +163,18 @@
     @Override
     protected void restoreResults(Bundle savedInstanceState, String key) {
         // If the key is absent the result is null, which leaves categories null and the list
-        // empty.
-        categories = (List<CategoryEntry>) savedInstanceState.getSerializable(key);
+        // empty. A restored list goes through the same cleaning and ordering as a fresh one, so a
+        // fragment recreated after a locale change sorts its rows for the new locale.
+        List<CategoryEntry> restored = (List<CategoryEntry>) savedInstanceState.getSerializable(key);
+        if (restored == null) {
+            categories = null;
+        } else {
+            CategoryListBuilder builder = new CategoryListBuilder();
+            for (CategoryEntry entry : restored) {
+                builder.add(entry);
+            }
+            categories = builder.build();
+        }
     }
 
     @Override
@@ -210,6 +230,55 @@
 
         public String getName() {
             return this.name;
+        }
+    }
+
+    /**
+     * Collects category entries for the list. Entries whose name or key is missing or blank are
+     * dropped, since they would give an empty row or a click broadcast without a key. Names are
+     * trimmed; keys are kept as given. When a key repeats, the first entry with that key wins.
+     * build() returns the remaining entries ordered by name for the current locale, ignoring
+     * case; names that compare equal keep the order they were added in.
+     */
+    private static class CategoryListBuilder {
+
+        private final Map<String, CategoryEntry> entriesByKey = new LinkedHashMap<>();
+
+        void add(CategoryEntry entry) {
+            add(entry.getName(), entry.guid, entry.getKey());
+        }
+
+        void add(String name, String guid, String key) {
+            String trimmedName = trimToNull(name);
+            if (trimmedName == null || trimToNull(key) == null) {
+                return;
+            }
+            if (!entriesByKey.containsKey(key)) {
+                entriesByKey.put(key, new CategoryEntry(trimmedName, guid, key));
+            }
+        }
+
+        ArrayList<CategoryEntry> build() {
+            ArrayList<CategoryEntry> entries = new ArrayList<>(entriesByKey.values());
+            final Collator collator = Collator.getInstance(Locale.getDefault());
+            // SECONDARY tells accented letters apart but ignores case.
+            collator.setStrength(Collator.SECONDARY);
+            // Collections.sort is stable, so equal names stay in the order they arrived.
+            Collections.sort(entries, new Comparator<CategoryEntry>() {
+                @Override
+                public int compare(CategoryEntry first, CategoryEntry second) {
+                    return collator.compare(first.getName(), second.getName());
+                }
+            });
+            return entries;
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
